The shared wheel-picking step in the school-management test helpers has two gaps. When a test asks the wheel for a value it does not offer, the step still confirms the dialog, silently choosing some other entry, and the test carries on with wrong data. Such a failure is hard to trace back. Tests also have no way to check which values a wheel dialog offers without committing to one. A missing value should fail at once and list what was offered. Tests should also be able to read a wheel's values in order while leaving the dialog unconfirmed.

Today `pick` does everything in one body. It keeps clicking the opener inside `TestServer.waitFor` until the latest dialog's `views_wheel_first` picker has displayed values, dismissing the dialog on each empty try. It then calls `wheel[0].setValue(Arrays.asList(wheel[0].getDisplayedValues()).indexOf(value))`, clicks `views_wheel_confirm`, and idles the main looper so Butterknife's debounced clicks work again.

The weak spot is the `indexOf`. If `value` is not among the displayed values it returns -1, and that goes straight into `setValue`. A NumberPicker does not reject a value below its minimum. It moves it to one end of the wheel, depending on whether the wheel wraps. Then the confirm click submits that entry as if the test had asked for it. Suppose the wheel offers "Class 1", "Class 2", "Class 3" and the test picks "Class 4", perhaps because of a typo or because the server data changed. The index is -1 and the wheel lands on "Class 1" or "Class 3". The dialog is confirmed and the failure only shows up later, in some unrelated assertion on the screen's text or on the server state.

With the change, the same call computes index -1, dismisses the dialog and throws an AssertionError reading "the wheel offers no Class 4 but [Class 1, Class 2, Class 3]". Nothing is confirmed. A present value such as "Class 2" still gets index 1, `setValue(1)`, the confirm click and the looper idle, exactly as before. Passing calls behave the same.

The second need is to assert what a wheel offers, for example that a list reflects what the test server holds. That needs the same open-and-wait dance without the selection. So I am moving the opening loop into a private `openWheel(View)` that returns the first wheel, unchanged in behaviour. It still re-clicks and dismisses until the displayed values are non-null. `pick` is then rebuilt on top of it, and a new `choices(View)` uses it too.

`choices` reads the displayed values, dismisses the latest dialog without touching the confirm button, idles the main looper for the same debounce reason, and returns the values in wheel order. I copy the array before wrapping it in a list. `Arrays.asList` is a live view of its array, and a later refill of the picker should not change a list the test already holds. Dismissing instead of confirming matters because a confirm would write the current value back to the screen, which a pure read must not do.

I considered another fix: waiting inside `waitFor` until the requested value itself appears, rather than any values. That would turn a wrong value into a timeout from `TestServer.waitFor` with no hint of what the wheel held. It would also keep re-clicking the opener. The existing wait for non-null values already covers data arriving late, so failing fast with the offered list is clearer. Picking the first wheel only stays as is. This step is about the wheel the helper already knows.

There are edge cases. The displayed-values array of a NumberPicker may be longer than its value range, and the index into it is used as the value, as today. I keep that assumption and do not start translating through `getMinValue`. On failure the dialog is dismissed before throwing, so a following step in the same test does not find a stale dialog through `ShadowDialog.getLatestDialog()`. The only new import is `java.util.List`. `choices` returns a fixed-size list, which is enough for assertions.

A test should pin down three things. Picking an existing value still writes it to the target view. Picking an absent value throws with the offered values in the message and leaves the screen's text unchanged. `choices` returns the same order the wheel shows and leaves the screen unconfirmed, so a later `pick` on the same opener still works after the looper idle.

@@ -16,6 +16,7 @@
 import com.sytero.leader.ui.common.android.AccountDataManage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +49,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Opens a wheel dialog with the opener (again, until its data has arrived), picks the value and confirms. */
+    /**
+     * Opens a wheel dialog with the opener (again, until its data has arrived), picks the value and confirms;
+     * fails, naming what the wheel offers, when the value is not among them.
+     */
     static void pick(View opener, String value) {
+        NumberPicker wheel = openWheel(opener);
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        int index = offered.indexOf(value);
+        if (index < 0) {
+            ShadowDialog.getLatestDialog().dismiss();
+            throw new AssertionError("the wheel offers no " + value + " but " + offered);
+        }
+        wheel.setValue(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_wheel_confirm).performClick();
+        ShadowLooper.idleMainLooper(); // lets Butterknife's debounced clicks through again
+    }
+
+    /** The values the opener's wheel dialog offers, in wheel order; closes the dialog without confirming. */
+    static List<String> choices(View opener) {
+        NumberPicker wheel = openWheel(opener);
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues().clone());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(); // lets Butterknife's debounced clicks through again
+        return offered;
+    }
+
+    /** Opens the opener's wheel dialog (again, until its data has arrived) and returns its first wheel. */
+    private static NumberPicker openWheel(View opener) {
         NumberPicker[] wheel = new NumberPicker[1];
         TestServer.waitFor(() -> {
             opener.performClick();
@@ -58,9 +85,7 @@
             if (wheel[0].getDisplayedValues() == null) d.dismiss();
             return wheel[0].getDisplayedValues() != null;
         });
-        wheel[0].setValue(Arrays.asList(wheel[0].getDisplayedValues()).indexOf(value));
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_wheel_confirm).performClick();
-        ShadowLooper.idleMainLooper(); // lets Butterknife's debounced clicks through again
+        return wheel[0];
     }
 
     static String text(Activity a, int id) {
